A banner row can end up with two banners attached, or with a banner that was never destroyed. The request button only checks whether a banner is already shown, so repeated taps start parallel fetches and displays, and each display adds its view. Scrolling a row away and back while a display is pending starts a second display. A display that completes without a result crashes the listener. The row should follow exactly one request at a time. Results from abandoned requests must never reach the row, and any banner they deliver should be destroyed.

Today the row's progress lives in scattered fields: `fetchFuture`, `fetchResult`, `bannerWrapper` and a single `showing` flag. The request button's click handler only asks `!showing`. It then calls `controller.fetch`, attaches the shared `fetchListener` and turns the spinner on. The listener copies the result into the field and calls `showBanner`, which after a successful fetch asks the controller to show the placement. The display listener stores the wrapper and adds its view to `container`. Nothing in that chain knows which request it belongs to.

That gap causes the first real problem. `showing` only becomes true once a display has finished. So while a fetch or a display is in flight, every further tap passes the gate. Suppose the user taps twice. The present lines start fetch one and fetch two, and both listeners call `showBanner`. At both moments `showing` is still false, so neither call releases anything, and two `controller.show` requests go out. Each display listener then assigns `bannerWrapper`, overwriting the first wrapper without destroying it, and calls `container.addView`. The row ends up with two banner views stacked in the placeholder, and one wrapper is leaked. The `if (showing) releaseBanner()` inside `showBanner` does not prevent this, because it runs before either display has completed.

The second problem sits in the rebind restore. When `fetchFuture` is done but `bannerWrapper` is still null, `bindViews` calls `showBanner` again. That state covers two different situations. One is a fetch that finished while no row was bound, which really does need a display. The other is a display that is simply still pending. In the second case, scrolling the row off and back issues another `controller.show` for the same fetch, and the same double-attach follows.

The third problem is smaller. The display listener reads `displayResult.isSuccess` without checking `displayResult`. A future that completes with a throwable and a null value would throw inside the listener, and the spinner would never turn off. The fetch listener already treats a null result as a failure, so the display side should match it.

Each symptom could be patched on its own. I could add a `loading` boolean to the click gate, compare futures by identity in the listeners, and add a second check in the restore path. But these fields already try to encode a lifecycle that is never written down. Adding more booleans would multiply the combinations that bindViews has to interpret. I prefer to state the lifecycle directly: a private `State` enum with IDLE, FETCHING, READY, DISPLAYING, SHOWING and FAILED, plus one `state` field. READY is one state the present code has no name for: a successful fetch that arrived while no row was bound. The current `showBanner` refuses to display without a bound row, and the restore path then displays on the next bind. Keeping READY preserves exactly that behaviour.

A state enum alone does not handle callbacks from a request that has since been abandoned. If the banner is removed, or the adapter releases the holder while a display is pending, the late display would still attach its banner. For that I add an int `requestGeneration`. Each new request takes the next value, and `releaseBanner` also increments it. Every fetch and display listener captures the generation it was started under and compares it with the field. A stale fetch result is ignored. A stale successful display has its wrapper destroyed with `destroyBanner(true)` instead of being attached, so no banner is leaked. Comparing future identities would also work, but display futures come from `displayEventStream.getFirstEventFuture()`. A single counter covers both stages and also the release case, where no new future exists at all.

With a per-request listener, the shared `fetchListener` field, the `fetchResult` field and the `fetchFuture` field lose their purpose. The result travels as a parameter, and the future is no longer inspected on rebind. They all go. `showing` is replaced by `state == State.SHOWING`, and `setShowButtonState` becomes `setState`. `setState` records the state even when no row is bound, and it sets the spinner when `itemView` is non-null: on for FETCHING, READY and DISPLAYING, off otherwise. It styles the show button exactly as before, enabled with the default background only when showing. All spinner and button updates now go through one place, so they can no longer disagree with the state.

The request gate becomes "only in IDLE or FAILED". A new private `requestBanner` takes the next generation and moves to FETCHING before calling `controller.fetch`. That ordering also fixes a quiet hazard in the current click handler, which calls `setLoading(true)` after `addListener`. If the future were already complete and the executor ran the listener inline, the spinner would be switched on after the result was handled and would stay on. Setting the state first means any later state the listener sets wins.

`showBanner` now takes the generation and moves to DISPLAYING. Its display listener counts a result as successful only if it is non-null, has `isSuccess` set and carries a wrapper. On success it stores the wrapper, attaches its view if `container` is non-null and moves to SHOWING. Otherwise it moves to FAILED. Before attaching, it clears the placeholder, so a leftover view can never sit beside the new one. The old pre-display `releaseBanner()` call is dropped. The gate already guarantees that no banner is shown when a request starts, and calling `releaseBanner` there would now also bump the generation and orphan the request itself.

The rebind path gets simpler. It re-attaches the wrapper's view for SHOWING. For READY it starts the display under the current generation. Every other state only gets `setState(state)` to restyle. A pending FETCHING or DISPLAYING is left alone, so a rebind can never start a second display. I rely on the `itemView` field already being assigned when `bindViews` runs. The current restore path probably depends on that too, because its `showBanner` call does nothing without it. The remove button now acts only in SHOWING and delegates to `releaseBanner`.

`releaseBanner` keeps its public name and signature, so the adapter's call still compiles. Its effect widens in a way a caller notices. It still destroys a shown banner and clears the container when one exists. It now also abandons a pending request and returns the row to IDLE, where before it did nothing without a banner. Since the adapter calls it for each banner holder, probably when the list is torn down, a display landing after that point should be destroyed rather than attached to a dead row. That is the intended difference. `onRecycle` is unchanged and still detaches the view and nulls `container`, which is why the display listener checks `container` rather than `itemView`.

There is one assumption about threading. The counter is a plain int read by the click handler and by executor callbacks. The existing listeners already call `setLoading` and `addView` from `PlacementHolder.executor`, so that executor is probably the main thread. If it turned out not to be, the view calls would already be wrong today, so I do not add synchronisation here.

The file header and the field comments describe the old future-and-flag scheme, so they need rewriting to describe the state, the generation rule and the restore-from-state behaviour. A test should pin down several cases. Two request taps during a pending fetch must produce exactly one `controller.fetch`. A rebind while DISPLAYING must not call `controller.show` again. A fetch completing with no bound row must leave READY and display on the next bind. A display arriving after `releaseBanner` must call `destroyBanner(true)` on the late wrapper and leave the container empty. A null display result must end in FAILED, with the spinner off and the request button usable again.

@@ -1,11 +1,13 @@
 /*
- * Drives one banner placement row in the test suite. The request button starts a fetch through the
- * controller, and the fetch listener stores the result and calls showBanner, which asks the
+ * Drives one banner placement row in the test suite. The row follows a single request at a time
+ * through a small state machine: the request button starts a fetch through the controller only
+ * while the row is idle or has failed, and a successful fetch calls showBanner, which asks the
  * controller to show the placement and attaches the returned banner view to the row's placeholder
- * container. The show button here works as a remove control: it destroys the banner and clears the
- * fetch state so a new request can start. The fields outlive row views, so bindViews restores the
- * spinner, the loaded banner or the result from the stored future and wrapper when a row is
- * rebound.
+ * container. The show button here works as a remove control: it destroys the banner and returns the
+ * row to idle so a new request can start. Every request carries a generation number; callbacks of
+ * a request that was abandoned are ignored, and a banner they deliver is destroyed. The fields
+ * outlive row views, so bindViews restores the spinner, the loaded banner or the failure from the
+ * stored state and wrapper when a row is rebound.
  */
 package com.fyber.fairbid.sdk.testsuite.placements;
 
@@ -24,36 +26,55 @@
  */
 final class BannerPlacementHolder extends PlacementHolder {
     /**
-     * Future of the latest fetch; null means no request since the last removal, and bindViews then
-     * leaves the row idle.
-     */
-    private SettableFuture<FetchResult> fetchFuture;
+     * Lifecycle of the row's single request. Only IDLE and FAILED accept a new request, READY marks
+     * a successful fetch that finished while no row was bound, and only SHOWING has a banner that
+     * the show button can remove.
+     */
+    private enum State {
+        IDLE,
+        FETCHING,
+        READY,
+        DISPLAYING,
+        SHOWING,
+        FAILED
+    }
+
     private ViewGroup container;
-    private FetchResult fetchResult;
     /**
      * Banner from a successful display, kept across rebinds so its view can be attached to a new
      * container.
      */
     private BannerWrapper bannerWrapper;
     /**
-     * True while a banner is displayed; while it is true the request button ignores clicks.
-     */
-    private boolean showing = false;
+     * Current step of the request; while it is anything but IDLE or FAILED the request button
+     * ignores clicks.
+     */
+    private State state = State.IDLE;
+    /**
+     * Incremented for each new request and whenever the current one is abandoned; callbacks that
+     * carry an older value belong to a superseded request and must not touch the row.
+     */
+    private int requestGeneration = 0;
 
     BannerPlacementHolder(final PlacementController.Placement placement, final PlacementController controller) {
         super(placement, controller);
     }
 
     /**
-     * Records the flag even when no row is bound, so the request gate stays correct; only the
-     * button styling needs a bound view. An enabled show button means there is a banner to remove.
-     */
-    private void setShowButtonState(final boolean showing) {
-        this.showing = showing;
+     * Records the state even when no row is bound, so the request gate stays correct; only the
+     * spinner and button styling need a bound view. An enabled show button means there is a banner
+     * to remove.
+     */
+    private void setState(final State state) {
+        this.state = state;
+        if (itemView != null) {
+            setLoading(state == State.FETCHING || state == State.READY || state == State.DISPLAYING);
+        }
         if (showButton == null) {
             return;
         }
 
+        final boolean showing = state == State.SHOWING;
         showButton.setEnabled(showing);
         if (showing) {
             showButton.setBackgroundResource(R.drawable.fb_ts_button_background_default);
@@ -63,56 +84,65 @@
     }
 
     /**
-     * Shows only after a successful fetch and while a row is bound; a failed fetch turns the spinner
-     * off. A banner already on screen is destroyed first so two are never attached.
-     */
-    private void showBanner() {
-        if (fetchResult == null || !fetchResult.isSuccess()) {
-            if (itemView != null) {
-                setLoading(false);
-                setShowButtonState(false);
-            }
-            return;
-        }
-        if (fetchResult != null && itemView != null) {
-            if (showing) {
-                releaseBanner();
-            }
-            // The listener runs on the shared executor and checks itemView again because the row
-            // may be recycled while the display is pending; in that case the wrapper is still kept
-            // and bindViews attaches its view on the next bind.
-            controller.show(placement.name).displayEventStream.getFirstEventFuture().addListener(new SettableFuture.Listener<DisplayResult>() {
-                @Override
-                public void onComplete(DisplayResult displayResult, Throwable throwable) {
-                    if (displayResult.isSuccess) {
-                        bannerWrapper = displayResult.bannerWrapper;
-                        if (itemView != null) {
-                            container.addView(bannerWrapper.getRealBannerView());
-                            setLoading(false);
-                            setShowButtonState(true);
-                        }
-                    } else {
-                        if (itemView != null) {
-                            setLoading(false);
-                            setShowButtonState(false);
-                        }
+     * Starts a fetch under a new generation. The state is set before the fetch so a listener that
+     * runs at once still leaves the final state. The throwable is not read, so an exceptional fetch
+     * with a null result takes the failure path; a successful fetch displays only while a row is
+     * bound and otherwise waits in READY for the next bind.
+     */
+    private void requestBanner() {
+        final int generation = ++requestGeneration;
+        setState(State.FETCHING);
+        controller.fetch(placement.name).addListener(new SettableFuture.Listener<FetchResult>() {
+            @Override
+            public void onComplete(final FetchResult fetchResult, final Throwable throwable) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (fetchResult == null || !fetchResult.isSuccess()) {
+                    setState(State.FAILED);
+                } else if (itemView != null) {
+                    showBanner(generation);
+                } else {
+                    setState(State.READY);
+                }
+            }
+        }, executor);
+    }
+
+    /**
+     * Asks the controller to show the placement for the given request. The request gate ensures no
+     * banner is on screen when this starts, so two are never attached.
+     */
+    private void showBanner(final int generation) {
+        setState(State.DISPLAYING);
+        // The listener runs on the shared executor and checks the container because the row may be
+        // recycled while the display is pending; in that case the wrapper is still kept and
+        // bindViews attaches its view on the next bind. A banner for an abandoned request is
+        // destroyed instead of kept.
+        controller.show(placement.name).displayEventStream.getFirstEventFuture().addListener(new SettableFuture.Listener<DisplayResult>() {
+            @Override
+            public void onComplete(final DisplayResult displayResult, final Throwable throwable) {
+                final boolean success = displayResult != null && displayResult.isSuccess
+                        && displayResult.bannerWrapper != null;
+                if (generation != requestGeneration) {
+                    if (success) {
+                        displayResult.bannerWrapper.destroyBanner(true);
                     }
-                }
-            }, PlacementHolder.executor);
-        }
-    }
-
-    /**
-     * Stores the result before calling showBanner, which reads it from the field; the throwable is
-     * not read, so an exceptional fetch with a null result takes the failure path.
-     */
-    private final SettableFuture.Listener<FetchResult> fetchListener = new SettableFuture.Listener<FetchResult>() {
-        @Override
-        public void onComplete(final FetchResult fetchResult, final Throwable throwable) {
-            BannerPlacementHolder.this.fetchResult = fetchResult;
-            showBanner();
-        }
-    };
+                    return;
+                }
+                if (success) {
+                    bannerWrapper = displayResult.bannerWrapper;
+                    if (container != null) {
+                        container.removeAllViews();
+                        container.addView(bannerWrapper.getRealBannerView());
+                    }
+                    setState(State.SHOWING);
+                } else {
+                    setState(State.FAILED);
+                }
+            }
+        }, PlacementHolder.executor);
+    }
 
 
     @Override
@@ -128,62 +158,54 @@
     @Override
     protected final void bindViews(final View itemView) {
         container = itemView.findViewById(R.id.banner_placeholder);
-        setShowButtonState(false);
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                if (!showing) {
-                    fetchFuture = controller.fetch(placement.name);
-                    fetchFuture.addListener(fetchListener, executor);
-                    setLoading(true);
+                if (state == State.IDLE || state == State.FAILED) {
+                    requestBanner();
                 }
             }
         });
 
-        // Rebind restore: a pending fetch shows the spinner, a finished fetch with a banner
-        // re-attaches its view after clearing the placeholder, and a finished fetch without a
-        // banner reruns showBanner, which shows again or resets the buttons on failure.
-        if (fetchFuture != null) {
-            if (!fetchFuture.isDone()) {
-                setLoading(true);
-            } else if (bannerWrapper != null) {
-                container.removeAllViews();
-                container.addView(bannerWrapper.getRealBannerView());
-                setLoading(false);
-                setShowButtonState(true);
-            } else {
-                showBanner();
-            }
-        }
-
-        // The fields are reset even when there is no banner, so the next bind starts idle.
+        // Rebind restore: a shown banner has its view re-attached after clearing the placeholder, a
+        // fetch that finished while no row was bound starts its display now, and every other state
+        // only restyles the spinner and buttons. A pending fetch or display is left alone, so a
+        // rebind never starts a second display for the same request.
+        if (state == State.SHOWING && bannerWrapper != null) {
+            container.removeAllViews();
+            container.addView(bannerWrapper.getRealBannerView());
+        }
+        if (state == State.READY) {
+            showBanner(requestGeneration);
+        } else {
+            setState(state);
+        }
+
+        // Only a shown banner can be removed; removal returns the row to idle for a new request.
         showButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (bannerWrapper != null) {
-                    bannerWrapper.destroyBanner(true);
-                    container.removeAllViews();
-                    setShowButtonState(false);
-                }
-                bannerWrapper = null;
-                fetchFuture = null;
-                fetchResult = null;
+                if (state == State.SHOWING) {
+                    releaseBanner();
+                }
             }
         });
     }
 
     /**
-     * Called by the adapter for each banner holder; it does nothing without a banner, and the
-     * container may already be null after a recycle.
+     * Called by the adapter for each banner holder. Destroys a shown banner and abandons a request
+     * that is still pending, so a banner arriving later is destroyed rather than attached; the row
+     * returns to idle. The container may already be null after a recycle.
      */
     public final void releaseBanner() {
+        requestGeneration++;
         if (bannerWrapper != null) {
             bannerWrapper.destroyBanner(true);
             bannerWrapper = null;
             if (container != null) {
                 container.removeAllViews();
             }
-            setShowButtonState(false);
-        }
+        }
+        setState(State.IDLE);
     }
 }
